The bills test waits for each list by building every row view, with all its texts, on every poll, and then rebuilds the same rows again and again in its final checks. Inflating rows is the most expensive thing the test does, and it happens many times while nothing has loaded yet. The waits should only check whether the expected number of rows is there, and each list's rows should be built once per check. The assertions must stay exactly as strict, and a size mismatch should show the rows that came back.

The `rows` helper looks up the `ListView`, then calls `getAdapter().getView(i, null, view)` for every data row between the header and footer views. It passes no convertView, so each row is inflated from scratch, and `AppHarness.texts` walks the whole row to collect its strings. That is reasonable once, when the texts are really needed. But the test also uses `rows` inside `AppHarness.runUntil` lambdas. Those lambdas run on every poll, for up to 10000 ms, and the only thing they use is `size()` or `isEmpty()`. Each poll therefore inflates and walks every row just to count them.

The final checks add to the waste. `rows(main, R.id.consume_list)` is called three times in a row: once for the size, once for the message and once for the match. The same happens for `R.id.infolistview`. For one-row lists that is six row builds after the wait has already finished, and the number grows with the row count.

The count the waits need can be read from the adapter without touching any view: `getCount()` minus the footer and header counts, floored at zero. `rows` already uses exactly that range, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, and treats a null adapter as empty. I'll put this arithmetic in a small private `count(main, list)` helper that returns 0 for a null adapter and `Math.max(0, getCount() - footers - headers)` otherwise. Then `rows` takes its loop end from `count`, so the two helpers cannot drift apart. The waits become `count(...) == 3` and `count(...) > 0`, which decide the same thing as `rows(...).size() == 3` and `!rows(...).isEmpty()`: the size of `rows` is exactly the number of loop iterations, and that is the clamped difference. For the final checks, each list's rows are built once into a local (`consumes`, `gifts`) and asserted from there.

I also looked at passing a recycled convertView into `getView`. That depends on each adapter honouring recycling and would still inflate on the first pass, so it would not fix the polling cost. Caching rows between polls would be wrong, because the whole point of polling is to see the adapter change.

Examples. Suppose the recharge adapter reports three data rows while the test is waiting. Today every poll inflates three row views and collects their texts before comparing the size with 3. With the change, each poll does a few integer lookups, and the three rows are built once afterwards for the pattern checks. Now suppose the adapter is still null. Both versions give 0 and keep polling. For the spending and gift lists, today's wait builds the spending list on every poll and the gift list whenever spending has rows, and the assertions then build each list three more times. After the change, the wait only compares counts and each list is built exactly once.

No assertion gets weaker. The regex checks and the expected sizes stay the same, and because the lists are now held in locals, the `assertEquals` on their sizes can carry the rows' `toString()` as a message, the way the recharge assertion already does. A failing size check then shows what was actually loaded. The `count` helper itself needs no separate test. `rows` builds its range from it, so any disagreement between the two would show up directly in the existing assertions.

@@ -25,13 +25,21 @@
 	private static List<String> rows(MainActivity main, int list) {
 		ListView view = (ListView) main.findViewById(list);
 		List<String> out = new ArrayList<>();
-		int end = view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getFooterViewsCount();
-		for (int i = view.getHeaderViewsCount(); i < end; i++) {
+		int start = view.getHeaderViewsCount();
+		for (int i = start, end = start + count(main, list); i < end; i++) {
 			List<String> texts = new ArrayList<>();
 			AppHarness.texts(view.getAdapter().getView(i, null, view), texts);
 			out.add(String.join(" ", texts));
 		}
 		return out;
+	}
+
+	/** How many data rows the list holds (no header or footer), without building any row view; cheap enough to poll. */
+	private static int count(MainActivity main, int list) {
+		ListView view = (ListView) main.findViewById(list);
+		if (view.getAdapter() == null)
+			return 0;
+		return Math.max(0, view.getAdapter().getCount() - view.getFooterViewsCount() - view.getHeaderViewsCount());
 	}
 
 	@Test
@@ -41,7 +49,7 @@
 		AppHarness.tap(main, R.id.head_icon, R.id.rl_mycheck);
 		assertEquals(MyCheckFragment.class, FragmentControl.getInstance().getTopFragment().getClass());
 		// Bob's recharges, newest first: a day, two days and thirty days ago.
-		assertTrue(AppHarness.runUntil(() -> rows(main, R.id.pull_refresh_money).size() == 3, 10000));
+		assertTrue(AppHarness.runUntil(() -> count(main, R.id.pull_refresh_money) == 3, 10000));
 		List<String> recharges = rows(main, R.id.pull_refresh_money);
 		assertTrue(recharges.toString(), recharges.get(0).matches("微信支付\\(成功\\) 2000秀币 充值20元 .*")
 				&& recharges.get(1).matches("微信支付\\(成功\\) 1000秀币 充值10元 .*") && recharges.get(2).matches("支付宝\\(成功\\) 3000秀币 充值30元 .*"));
@@ -49,10 +57,12 @@
 		// The date picker starts at today; confirming it loads that month's spending and that day's gifts.
 		AppHarness.tap(main, R.id.srightIcon);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHarness.runUntil(() -> !rows(main, R.id.consume_list).isEmpty() && !rows(main, R.id.infolistview).isEmpty(), 10000));
-		assertEquals(1, rows(main, R.id.consume_list).size());
-		assertTrue(rows(main, R.id.consume_list).get(0), rows(main, R.id.consume_list).get(0).matches("林林 9秀币 玫瑰X9 .*"));
-		assertEquals(1, rows(main, R.id.infolistview).size());
-		assertTrue(rows(main, R.id.infolistview).get(0), rows(main, R.id.infolistview).get(0).matches("Carol 10酷豆 棒棒糖X1 .*"));
+		assertTrue(AppHarness.runUntil(() -> count(main, R.id.consume_list) > 0 && count(main, R.id.infolistview) > 0, 10000));
+		List<String> consumes = rows(main, R.id.consume_list);
+		assertEquals(consumes.toString(), 1, consumes.size());
+		assertTrue(consumes.get(0), consumes.get(0).matches("林林 9秀币 玫瑰X9 .*"));
+		List<String> gifts = rows(main, R.id.infolistview);
+		assertEquals(gifts.toString(), 1, gifts.size());
+		assertTrue(gifts.get(0), gifts.get(0).matches("Carol 10酷豆 棒棒糖X1 .*"));
 	}
 }
